Resetting the canvas display always finishes by hiding the canvas, so a screen that wants the same reset with the canvas left on show cannot use it. Let the caller choose whether the canvas ends up visible. Existing callers must still end with it hidden.

The reset brings the render view's aspect ratio in line with the canvas size, calls `refreshCanvas(false)` and then calls `setCanvasVisible(false)`. That last argument is a literal in both `invoke` and `invokeSuspend`, and the constructor takes only the fragment and a continuation. A caller that wants the refreshed canvas on screen has no way to say so. It would have to call `setCanvasVisible(true)` after the coroutine finishes, which means an extra ordering concern and probably a brief flicker.

I carry the final visibility as a boolean next to `owner` and pass it to `setCanvasVisible` in both bodies. Skipping the call when the canvas should stay visible is the other obvious route, but then the outcome depends on whatever state the canvas was in before. Passing the value makes the end state explicit either way. I leave the argument of `refreshCanvas` alone, because it is a separate choice and nothing here ties it to visibility.

The two-argument constructor has to stay, since `MainFragment` launches this body with `ShowProperUiContinuation(this, null)`. It delegates with `false`, so that launch still ends in `setCanvasVisible(false)`. A construction with `true` ends in `setCanvasVisible(true)`, where today no construction can produce that call. The easy thing to miss is `create`: it builds a new instance from `owner` and the completion, so if it kept using the two-argument form, the flag would silently fall back to `false` on any run that starts through it. It therefore has to hand the flag on, and its comment and the class description need to mention it.

A test should pin down both entry points. With `true`, calling `invoke` directly and calling `create` followed by `invokeSuspend` should each end with `setCanvasVisible(true)`, after `refreshCanvas(false)`. With the two-argument constructor, both routes should end with `setCanvasVisible(false)`. The `create` route matters most, because it is the one where the flag could get lost.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets the canvas display: it stops render view animations, sets the aspect
- * ratio from the shared VectorPath canvas size, refreshes the canvas and then hides it. create
- * builds a fresh instance bound to the same fragment for each run. invokeSuspend does the work
+ * ratio from the shared VectorPath canvas size, refreshes the canvas and then hides it, or shows
+ * it when canvasVisible is set. create builds a fresh instance with the same fragment and flag for
+ * each run. invokeSuspend does the work
  * after rethrowing a failed resume result. The fragment's binding must be non-null or the checks
  * throw.
  */
@@ -23,6 +24,8 @@
 @DebugMetadata(c = "com.pellania.lannotra.fragments.MainFragment$showProperUi$2$1", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowProperUiContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainFragment owner;
+    // Whether the canvas is shown or hidden once the reset is done.
+    public final boolean canvasVisible;
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -41,21 +44,26 @@
         // Canvas width and height are static fields, read when this line runs.
         binding2.renderView.updateAspectRatio(VectorPath.canvasWidth, VectorPath.canvasHeight);
         owner.refreshCanvas(false);
-        owner.setCanvasVisible(false);
+        owner.setCanvasVisible(this.canvasVisible);
         return unit;
     }
 
     public ShowProperUiContinuation(MainFragment mainFragment, Continuation continuation) {
+        this(mainFragment, false, continuation);
+    }
+
+    public ShowProperUiContinuation(MainFragment mainFragment, boolean canvasVisible, Continuation continuation) {
         super(2, continuation);
         this.owner = mainFragment;
+        this.canvasVisible = canvasVisible;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // The new instance shares owner and takes the given completion; the cast changes only the
-        // declared type.
-        return (Continuation<Unit>) (Continuation) new ShowProperUiContinuation(this.owner, completion);
+        // The new instance shares owner and canvasVisible and takes the given completion; the cast
+        // changes only the declared type.
+        return (Continuation<Unit>) (Continuation) new ShowProperUiContinuation(this.owner, this.canvasVisible, completion);
     }
 
     @Override
@@ -68,7 +76,7 @@
         Intrinsics.checkNotNull(binding2);
         binding2.renderView.updateAspectRatio(VectorPath.canvasWidth, VectorPath.canvasHeight);
         this.owner.refreshCanvas(false);
-        this.owner.setCanvasVisible(false);
+        this.owner.setCanvasVisible(this.canvasVisible);
         return Unit.INSTANCE;
     }
 }
